Loading the settings from JSON is all-or-nothing today. Every field is overwritten, and any key the JSON object leaves out resets that field to an empty string, 0 or false. A server or config that only wants to adjust one or two values, such as the app id or a survey URL, therefore wipes out everything `init` read from the build constants, including the feature flags. Callers need a way to apply such a partial JSON object on top of the current values, so that fields without a key keep what they have. The existing full overwrite must keep working exactly as it does.

The class has two fill paths. `init` copies every field from `AggregateConstant`. `setFromJson` replaces every field with `jo.optString`, `jo.optInt` or `jo.optBoolean` on a fixed key, using no fallback argument. The comment above `setFromJson` already says what that means: a missing key becomes `""`, `0` or `false`. The object cannot express "leave this field alone". Whoever builds the JSON has to repeat every value, including the build-time ones such as `cloudId`, `enableSurvey` and `needAgreePrivacy`, or those values are silently replaced by defaults.

The consequences are real, not cosmetic. `needAgreePrivacy` flipping to false, or `enableSurvey` turning off, changes behaviour. The class gives no warning either, because `isInvalid` only flags null strings, and `setFromJson` never produces a null. So a JSON object carrying just an app id passes validation with an empty `spaceName` and empty survey URLs.

I do not want to change `setFromJson` itself. The application layer calls it and then checks `isInvalid`, and it probably relies on the full-replacement semantics. It may even rely on them to deliberately clear values. Changing what a missing key means there would alter results for existing callers. The fitting shape is a second fill method, `mergeFromJson(Context, JSONObject)`, with the same parameters as `setFromJson`, so it reads as its sibling. It overwrites a field only when the JSON carries a usable value for it.

"Usable" needs a precise rule. I treat a key as absent when `jo.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Treating JSON null as "no value" matches how a partial update is naturally written. It also avoids the question of what text a string accessor produces for `JSONObject.NULL`. An empty string, however, counts as present. If a JSON object says `"surveyTcpUrl": ""`, the caller asked for an empty URL, and `mergeFromJson` stores `""` just as `setFromJson` would.

For the int and boolean fields, the JSON library already offers the right primitive. `optInt(key, fallback)` and `optBoolean(key, fallback)` return the fallback when the key is missing, null, or not convertible. Passing the current field value as the fallback gives merge semantics directly. As a side effect, a value like `"gameID": "abc"` keeps the old `gameID`. `setFromJson` would have turned it into 0. I think that is the better behaviour for an overlay, and I document it. A numeric string such as `"12"` still converts to 12, the same as in `setFromJson`.

Strings need a small private helper, `optStringOrKeep(jo, key, current)`. It returns `current` when `jo.isNull(key)` is true, and otherwise returns `jo.optString(key, current)`. Non-string values are stringified the same way `setFromJson` already stringifies them, so `"appId": 1024` still becomes `"1024"`. The helper sits at the bottom of the class next to the other private static helper, `getClientId`.

The client id is the one field that needs care. In `setFromJson` it goes through `getClientId`, which may replace the part after the last dot with a channel string read by reflection. When the merge JSON carries `clientId`, I route it through `getClientId` exactly the same way, so a new id gets the same channel treatment. When the key is absent, I leave `this.clientId` untouched and do not call `getClientId` again. The stored value already went through that function when it was set, so there is nothing to redo. Skipping the call also avoids a pointless reflective lookup.

One subtlety carries over unchanged. `getClientId` checks the static `AggregateConstant.OVERSEA`, not the `oversea` field, so merging `"oversea": true` does not affect channel replacement. The comment inside `getClientId` currently mentions only `setFromJson`. It has to mention the merge path too, or it becomes incomplete.

A few comments become inaccurate and need mending. The header says `setFromJson` overwrites every field and that nothing changes the fields "after either fill method". With three fill methods, that wording is wrong, so I rewrite it. I describe the merge behaviour and say that each fill method sends a newly read client id through `getClientId`. The `setFromJson` javadoc gains a sentence pointing to the merge variant for partial objects.

The `isInvalid` comment also needs a new sentence. Its current claim, that fields filled from missing keys are never flagged, is only about `setFromJson`. After `mergeFromJson`, a string field can still be null if no earlier fill ever set it and the JSON does not supply it. That happens, for example, when merge runs on a fresh instance without `init`. So `isInvalid` can flag a merge result, and I say so. The method's logic itself stays as it is.

Here is a concrete example. Start from an instance after `init`, where `enableSurvey` is whatever `AggregateConstant.ENABLE_SURVEY` holds, `cloudId` is `AggregateConstant.CLOUD_ID`, and `spaceName` is `AggregateConstant.NAMESPACE`. Apply `{"appId":"1024"}`. Under `setFromJson`, the result is `appId` "1024", `spaceName` "", `cloudId` 0, `enableSurvey` false, and `clientId` `getClientId(context, "")`, which is "" because there is no dot. Under `mergeFromJson`, `appId` becomes "1024" and every other field, `clientId` included, keeps its `init` value. `getAppIdInt` returns 1024 in both cases.

A second example: apply `{"spaceName":null,"gameID":"x","surveyTcpUrl":""}` with merge. `spaceName` stays, `gameID` stays, and `surveyTcpUrl` becomes "". With `setFromJson`, `gameID` would be 0 and `spaceName` would be whatever `optString` yields for a JSON null.

A null `jo` throws a `NullPointerException` in `setFromJson` today, and the merge method behaves the same way. I add no guard, which keeps the two symmetrical. No stored preference keys, JSON key names or existing method signatures change. The call sequence in the application layer, `init` then possibly `setFromJson` then `isInvalid`, compiles and behaves exactly as before.

Tests should pin down several cases. Merging an empty object changes nothing after `init`. A missing key and a JSON-null key both keep the value. An empty string overwrites. An unconvertible int or boolean keeps the old value, while "12" converts. A present `clientId` goes through the same channel logic as `setFromJson`, and an absent one is not recomputed. `setFromJson` on the same inputs still yields the reset defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the startup settings of the aggregate layer: identifiers, server URLs and feature flags.
- * init fills them from AggregateConstant, and setFromJson overwrites every field from a
- * JSONObject. Both route the client id through getClientId, which may swap its last dot-separated
- * segment for a channel string read by reflection. isInvalid checks the string fields for null,
- * and getAppIdInt parses appId as a number. Apart from setLoginAndPayServerUrl, nothing changes
- * the fields after either fill method.
+ * init fills them from AggregateConstant, setFromJson overwrites every field from a JSONObject,
+ * and mergeFromJson overwrites only the fields whose keys the JSONObject carries with a non-null
+ * value, keeping the rest. Each of them routes a newly read client id through getClientId, which
+ * may swap its last dot-separated segment for a channel string read by reflection. isInvalid
+ * checks the string fields for null, and getAppIdInt parses appId as a number. Apart from
+ * setLoginAndPayServerUrl, nothing changes the fields after the fill methods.
  */
 package com.raldarel.aggregate.api.impl.model;
 
@@ -66,6 +67,7 @@
 	/**
 	 * Missing keys do not produce nulls: optString gives an empty string, optInt gives 0 and
 	 * optBoolean gives false, so a partial JSON object resets each absent field to these defaults.
+	 * To apply a partial JSON object on top of the current values, use mergeFromJson instead.
 	 */
 	public void setFromJson(Context context, JSONObject jo){
 		this.clientId = getClientId(context,jo.optString("clientId"));
@@ -88,10 +90,43 @@
 		this.firebaseProjectId = jo.optString("firebaseProjectId");
 	}
 
+	/**
+	 * Applies a partial JSON object on top of the current values. Unlike setFromJson, a field is
+	 * overwritten only when its key is present with a non-null value; a missing key or JSON null
+	 * keeps what init or an earlier fill stored. An empty string is a value and is stored as such.
+	 * For the int and boolean fields a value that cannot be converted, such as "abc" for gameID,
+	 * also keeps the current value. A present clientId goes through getClientId just as in
+	 * setFromJson; an absent one is left as it is.
+	 */
+	public void mergeFromJson(Context context, JSONObject jo){
+		if (!jo.isNull("clientId")) {
+			this.clientId = getClientId(context,jo.optString("clientId"));
+		}
+		this.clientIdInt = jo.optInt("clientIdInt", this.clientIdInt);
+		this.spaceName = optStringOrKeep(jo, "spaceName", this.spaceName);
+		this.cloudId = jo.optInt("cloudId", this.cloudId);
+		this.projectId = optStringOrKeep(jo, "projectId", this.projectId);
+
+		this.loginAndPayServerUrl = optStringOrKeep(jo, "loginAndPayServerUrl", this.loginAndPayServerUrl);
+		this.surveyHttpUrl = optStringOrKeep(jo, "surveyHttpUrl", this.surveyHttpUrl);
+		this.surveyTcpUrl = optStringOrKeep(jo, "surveyTcpUrl", this.surveyTcpUrl);
+
+		this.gameID = jo.optInt("gameID", this.gameID);
+		this.appId = optStringOrKeep(jo, "appId", this.appId);
+		this.enableSurvey = jo.optBoolean("enableSurvey", this.enableSurvey);
+		this.enableDebug = jo.optBoolean("enableDebug", this.enableDebug);
+
+		this.oversea = jo.optBoolean("oversea", this.oversea);
+		this.needAgreePrivacy = jo.optBoolean("needAgreePrivacy", this.needAgreePrivacy);
+		this.firebaseProjectId = optStringOrKeep(jo, "firebaseProjectId", this.firebaseProjectId);
+	}
+
 
 	/**
 	 * Only null counts as invalid; empty strings pass, so fields that setFromJson filled from
 	 * missing keys are not flagged, and the int and boolean fields are not checked at all.
+	 * After mergeFromJson a string field is still null when no earlier fill set it and the JSON
+	 * object does not supply it, for example on an instance that never ran init, and is flagged.
 	 */
 	public boolean isInvalid() {
 		return (this.clientId == null || this.spaceName == null || this.projectId == null
@@ -197,7 +232,7 @@
 	// Replaces the part after the last '.' of the client id with the channel read via VasDolly, if available
 	private static String getClientId(Context context,String defaultClientId){
 		// Reads the static AggregateConstant.OVERSEA rather than the oversea field, so a value set
-		// through setFromJson does not change whether the channel is applied.
+		// through setFromJson or mergeFromJson does not change whether the channel is applied.
 		if(!AggregateConstant.OVERSEA) {
 			try {
 				Class<?> readerCls = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
@@ -232,4 +267,13 @@
 		return defaultClientId;
 	}
 
+	// Returns the value under key as a string, or current when the key is missing or JSON null,
+	// so that mergeFromJson keeps fields the JSON object does not supply.
+	private static String optStringOrKeep(JSONObject jo, String key, String current) {
+		if (jo.isNull(key)) {
+			return current;
+		}
+		return jo.optString(key, current);
+	}
+
 }
